When a news row has more columns than fit on its tag line, the row shows the "more" marker and leaves the remaining columns out. Those columns cannot be read or opened from the row, because the marker has no action of its own.

Tapping the marker should list exactly the left-out columns, in order, instead of acting as a row tap. Choosing one opens it as its tag would, and the list's own column must not be openable there. The marker should show only when something was left out, never on a row without columns. Which tags fit must not change.

The need comes from what setColumnName does with a column that has no room. It inflates the tag view, sets its text, finds that the width does not fit and makes tvColumnNameMore visible. It even gives that view a click listener that calls addColumnNameClickListener, but the view never goes into llColumnNameContent, so nobody can tap it. The only trace of the column is the marker.

The marker gets no listener in this method. Since the row itself navigates through JumpHelper, a tap on the marker probably ends up as a row tap and opens the news item. The marker tells the reader that there are more columns, but it offers no way to see which ones.

The placement loop also has no record of what it left out. It keeps a boolean, skipped, which a middle column sets when it does not fit. A last column that does not fit only changes the marker's visibility. To offer the missing columns, I need the ColumnBean objects themselves, in list order, so I replace the boolean with a list called hiddenColumns. An empty list then means what skipped being false means while the last column is being judged.

Once that list exists, the marker's visibility follows from it. At present the first tag shows or hides the marker, and later tags overrule that decision in four more assignments. With two or more columns, the state after the loop is always the same: the marker is visible if some column was left out, and hidden otherwise. A narrow remainder after the first tag shows the marker only until the next column either fits and hides it or fails and keeps it. I can therefore set the visibility once, after the loop, without changing the result for these rows.

The fitting rules themselves must stay as they are. The first column always gets a tag. A middle column is rejected when tempContentWidth minus its width is at most 10, so it is accepted when the difference is greater than 10. The last column may also use moreWidth, but only when nothing was left out before it, and it fits when the result is at least 0. I put these three rules into one when expression that yields fits, so that a single branch places the tag and the other branch records the column.

A worked example uses the figures in the comments: 642 px left, a more width of 102 px and a 30 px letter at density 3. Take three columns with names of 4, 10 and 2 characters, which need 210, 390 and 150 px. The first leaves 432 px. The second leaves 42 px, which is above 10, so it is placed. The third gives 42 + 102 − 150 = −6, so it does not fit. Today the marker shows and the third column is lost to the reader. With the new code the same two tags appear, the marker shows, and hiddenColumns holds the third column for the menu.

A second example covers a gap in the middle. With names of 4, 12 and 2 characters, the second tag needs 450 px, and 432 − 450 is −18, so it is left out. The last tag is then judged without the extra 102 px: 432 − 150 is 282, so it is placed. Both versions show the first and third tags and the marker, and getTempContentWidth still returns 282. The new menu lists only the second column, which is why I record the left-out columns individually rather than assume that they are the tail of the list.

For the list itself I use the platform PopupMenu, anchored to the marker. The alternative would be to expand the row so that all tags appear on several lines. That would change the one-line design, need expansion state that survives recycling, and alter the row height while the list scrolls. A popup needs no layout and no new text, because its entries are the column names that already exist.

Choosing an entry goes through addColumnNameClickListener, the same function that the tags use. This keeps one rule for opening a column: the name and id go to ServiceColumnActivity with null replaced by an empty string, and nothing opens when the name equals columnName. A tag for the list's own column does nothing when tapped, but an active menu entry that does nothing would look broken. I therefore disable that entry, so the reader still sees the column without being invited to open it. The check in addColumnNameClickListener remains behind it.

Recycling matters because the marker view is reused between items. If a row once had left-out columns and is then bound to an item whose tags all fit, the old listener would still hold the old columns. I clear the listener whenever the list is empty and replace it whenever it is not. The list is local to each setColumnName call, so an open menu keeps the columns it was built from even if the row is rebound.

An item with exactly one column keeps its ellipsized tag and hides the marker, now through the shared step after the branches. An item with null or no columns is slightly different today: the loop never runs, so nothing sets the marker and a recycled row keeps its previous state. With the shared step it becomes hidden. A null column name gives an empty menu title, just as its tag would have no text.

Using the index within hiddenColumns as the menu item id avoids relying on columnId, which is nullable, or on names, which could repeat. The same index serves as the order value, so the menu keeps the order of allColumn. Looking the chosen item up by itemId then gives back exactly the ColumnBean that was listed.

Existing users need no change. ServiceChildColumnFragment constructs the adapter without arguments, and that still works. columnName, getTempContentWidth and setTempContentWidth keep their names and types. The space left is still reduced only by tags that are placed, so the value after a bind is the same as before. The comments on columnName and at the top of the file need to mention the menu, because both describe what a tap can open.

A test should bind the two three-column examples with fixed letter widths, or choose names long enough to force the same outcomes. It should check the tags in llColumnNameContent, the marker's visibility and the menu titles after a tap on the marker. It should also choose an entry and check that the column screen starts with that name and id, and that the entry matching columnName is disabled. Finally, it should rebind the same holder to an item with one column and to an item with none, and check that the marker is gone both times.

@@ -3,18 +3,21 @@
  * title, a photo count, a video marker, a publish time and one line of column-name tags. convert
  * hands each item to setNewsData, which fills the simple views and then calls setColumnName to lay
  * out the tags. setColumnName estimates widths from the width of one letter, stores the space left
- * in tempContentWidth and subtracts each tag it places, which decides which tags fit and whether
- * the "more" marker shows. Tapping a tag opens that column unless its name equals columnName;
- * tapping the row goes through JumpHelper.
+ * in tempContentWidth and subtracts each tag it places, which decides which tags fit. Columns
+ * without a tag are collected, and the "more" marker shows only when there are any; tapping it
+ * lists them in a popup menu. Tapping a tag or choosing a menu entry opens that column unless its
+ * name equals columnName; tapping the row goes through JumpHelper.
  */
 package info.fenridor.bridgingNews.action.service.adapter
 
 import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -35,7 +38,8 @@
 
     /**
      * Name of the column this list belongs to; addColumnNameClickListener compares tapped tags
-     * against it, so tapping a tag for the same column opens nothing.
+     * and chosen "more" entries against it, so tapping a tag for the same column opens nothing.
+     * In the "more" menu the entry for the same column is disabled.
      */
     var columnName: String = ""
 
@@ -120,6 +124,9 @@
         // density 3, with a 30 px letter and a 5-character time: 1080 − 126 − (150 + 60) − (90 +
         // 12) = 642 px.
         tempContentWidth = contentWidth - ConvertUtils.dp2px(42f) - pubDateWidth - moreWidth
+        // Columns that get no tag in this row, in list order; the "more" menu offers exactly these.
+        // The list is new for every bind, so a recycled row never offers another item's columns.
+        val hiddenColumns = mutableListOf<ColumnBean>()
         // A single tag is always added and ellipsized at its end, so "more" is hidden; a null or
         // empty column list goes to the else branch and adds no tags.
         if (item?.allColumn?.size == 1) {
@@ -132,10 +139,8 @@
                 view.setOnClickListener { addColumnNameClickListener(helper, columns[0]) }
                 llColumnNameContent.addView(view)
             }
-            tvColumnNameMore.visibility = View.GONE
         } else {
             //设置栏目名字
-            var skipped = false
             item?.allColumn?.forEachIndexed { index, columnBean ->
                 val view = LayoutInflater.from(helper.itemView.context)
                     .inflate(R.layout.item_column_name_style, null)
@@ -146,61 +151,40 @@
                 val columnNameWidth =
                     (viewTvColumnName.getOneLetterWidth() * (columnBean.columnName?.length
                         ?: 0) + ConvertUtils.dp2px(30f)).toInt()
-                // The first tag is always added, even when it does not fit; if the space after it
-                // is at most the more width, its text is ellipsized and "more" shows. In the
-                // example 642 − 210 = 432 > 102, so "more" stays hidden and 432 px remain.
-                if (index == 0) {
+                val fits = when (index) {
                     //第一个栏目
+                    // The first tag is always added, even when it does not fit.
+                    0 -> true
+                    //如果不是第一个又是最后一个
+                    // The last column may also use the space reserved for "more", because nothing
+                    // follows it, unless a column was left out and "more" stays. With 100 px left
+                    // and a more width of 102, a 150 px last tag fits because 100 + 102 − 150 ≥ 0,
+                    // but it would not fit after an earlier column was left out.
+                    item.allColumn!!.size - 1 -> {
+                        val reservedWidth = if (hiddenColumns.isEmpty()) moreWidth else 0f
+                        tempContentWidth + reservedWidth - columnNameWidth >= 0
+                    }
+                    //中间栏目
+                    else -> tempContentWidth - columnNameWidth > 10
+                }
+                if (fits) {
+                    // If the space after the first tag is at most the more width, its text is
+                    // ellipsized. In the example 642 − 210 = 432 > 102, so it is not.
+                    if (index == 0 && tempContentWidth - columnNameWidth <= moreWidth) {
+                        viewTvColumnName.ellipsize = TextUtils.TruncateAt.END
+                    }
                     view.setOnClickListener { addColumnNameClickListener(helper, columnBean) }
                     llColumnNameContent.addView(view)
-                    //优先加载第一个
-                    if (tempContentWidth - columnNameWidth <= moreWidth) {
-                        viewTvColumnName.ellipsize = TextUtils.TruncateAt.END
-                        tvColumnNameMore.visibility = View.VISIBLE
-                    } else {
-                        tvColumnNameMore.visibility = View.GONE
-                    }
+                    // The tags after this one are measured against what is left.
                     setTempContentWidth(tempContentWidth - columnNameWidth)
                 } else {
-                    //如果不是第一个又是最后一个
-                    if (index == item.allColumn!!.size - 1) {
-                        // The last column may also use the space reserved for "more", because
-                        // nothing follows it, unless a column was left out and "more" stays.
-                        if (tempContentWidth + (if (skipped) 0f else moreWidth) - columnNameWidth >= 0) {
-                            // With 100 px left and a more width of 102, a 150 px last tag fits
-                            // because 100 + 102 − 150 ≥ 0, but it would not fit after an earlier
-                            // tag was skipped.
-                            setTempContentWidth(tempContentWidth - columnNameWidth)
-                            llColumnNameContent.addView(view)
-                            if (!skipped) tvColumnNameMore.visibility = View.GONE
-                        } else {
-                            // A last tag that does not fit is not added, and "more" shows in its
-                            // place.
-                            tvColumnNameMore.visibility = View.VISIBLE
-                        }
-                    } else {
-                        //中间栏目
-                        if (tempContentWidth - columnNameWidth <= 10) {
-                            // A column left out shows "more", and a later column that still fits
-                            // does not hide it again.
-                            tvColumnNameMore.visibility = View.VISIBLE
-                            // Later tags are still tried in order after a skip, so a shorter
-                            // middle or last tag can appear after a longer one that was left out.
-                            skipped = true
-                        } else {
-                            // A fitting middle tag takes its width from the shared remaining
-                            // space, and the tags after it are measured against what is left.
-                            setTempContentWidth(tempContentWidth - columnNameWidth)
-                            llColumnNameContent.addView(view)
-                            if (!skipped) tvColumnNameMore.visibility = View.GONE
-                        }
-                    }
-                    view.setOnClickListener {
-                        addColumnNameClickListener(helper, columnBean)
-                    }
+                    // Later tags are still tried in order, so a shorter middle or last tag can
+                    // appear after a longer one that was left out.
+                    hiddenColumns.add(columnBean)
                 }
             }
         }
+        bindColumnNameMore(helper, tvColumnNameMore, hiddenColumns)
     }
 
     //点击事件
@@ -217,6 +201,49 @@
         }
     }
 
+    /**
+     * Shows the "more" marker only when the row left columns out, and makes a tap on it list them.
+     */
+    private fun bindColumnNameMore(
+        helper: BaseViewHolder,
+        tvColumnNameMore: TextView,
+        hiddenColumns: List<ColumnBean>
+    ) {
+        if (hiddenColumns.isEmpty()) {
+            tvColumnNameMore.visibility = View.GONE
+            // A recycled row may still hold the listener of a previously bound item.
+            tvColumnNameMore.setOnClickListener(null)
+        } else {
+            tvColumnNameMore.visibility = View.VISIBLE
+            tvColumnNameMore.setOnClickListener {
+                showHiddenColumns(helper, tvColumnNameMore, hiddenColumns)
+            }
+        }
+    }
+
+    /**
+     * Lists the left-out columns in a popup menu at the marker; choosing one does the same as
+     * tapping its tag.
+     */
+    private fun showHiddenColumns(
+        helper: BaseViewHolder,
+        anchor: View,
+        hiddenColumns: List<ColumnBean>
+    ) {
+        val popupMenu = PopupMenu(helper.itemView.context, anchor)
+        hiddenColumns.forEachIndexed { index, columnBean ->
+            // The item id is the position in hiddenColumns, because names may repeat and ids may
+            // be null.
+            val menuItem = popupMenu.menu.add(Menu.NONE, index, index, columnBean.columnName ?: "")
+            menuItem.isEnabled = columnName != columnBean.columnName
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            addColumnNameClickListener(helper, hiddenColumns[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
     //A的大小
     private fun TextView.getOneLetterWidth(): Float = Layout.getDesiredWidth(
         "A",
